When the credit-card payment option ends up listing just one card (a single saved card that passes the filter, or a single configured card type), the user still has to tap that lone row before the card and its type count as chosen. Screens that want to skip this needless step have no way to ask for it. Add an opt-in setting that picks a lone card automatically. Existing screens should keep today's behaviour.

Today `initializeView` fills `mEnabledCards` and builds `mOnCardClickListener`, then hands off to `super.initializeView(paymentMediumType, paymentSubTypes, listener)` and returns `isSavedCardsEnabled`. Nothing is chosen at that point. `m_cardInformation` and `m_selectedSubType` are only set, and `setSelected(true)` only called, when `onCardSelected` fires from a row tap. That is fine when there is a real choice to make. When the list holds exactly one entry, though, the tap tells us nothing new: there is only one card, or one card type, it could be.

I want this to be an option that callers turn on, not a new default. The payment screen calls `initializeView` on the same view several times, once per medium and once with saved cards. Auto-selecting in every case would change which medium ends up selected there. So I add a private boolean, off by default, and a public setter that takes effect on the next `initializeView`. Passing a flag into `initializeView` would mean changing a five-argument signature that callers already use, and a setter leaves every existing call untouched.

For the selection itself, I route the lone card through `mOnCardClickListener.onCardSelected` instead of setting the fields by hand. That way the card, its type and the selected state are set exactly as a tap would set them, and any later change to tap handling applies here too. The call goes after the superclass call, because the base setup probably builds the rows and listener wiring that `setSelected` may rely on. Selecting before it could be undone or ignored. I also update the Javadoc, since it says the superclass call comes "at the end". With the option on, one more step follows it.

Edge cases. An empty or null config leaves `mEnabledCards` empty, so nothing is selected. Saved cards that all fail the medium filter likewise leave nothing. Two or more entries never trigger selection, and any earlier selection from a previous call stays as it was. The return value does not change. With a single saved card kept, the card selected is the deep copy stored in the list, the same object a tap on its row would pass.

For example, take a config holding only VISA, no saved cards, and the option on. The placeholder path yields one `CardInformation(VISA)`. Today nothing is selected until the user taps. With the change, `m_selectedSubType` becomes VISA and the view is selected right after setup, while the method still returns false. The same config with two types behaves exactly as today. A test should pin down three things. Selection happens for one placeholder and for one filtered saved card. It does not happen with two entries or with the option off. The return value is unaffected in all cases.

@@ -59,9 +59,22 @@
     }
 
     /**
+     * When true, initializeView selects the only listed card on its own, so a single saved card or
+     * a single configured card type needs no tap. Off by default.
+     */
+    private boolean mAutoSelectSingleCard;
+
+    /**
+     * Takes effect on the next initializeView call.
+     */
+    public void setAutoSelectSingleCard(boolean autoSelectSingleCard) {
+        mAutoSelectSingleCard = autoSelectSingleCard;
+    }
+
+    /**
      * Returns true only when at least one saved card passes the filter; the placeholder path and
      * an empty config both return false. Everything the overrides below read is set before the
-     * superclass call at the end.
+     * superclass call; with auto-select on, a lone card is selected right after it.
      */
     public boolean initializeView(PaymentMediumType paymentMediumType, Map<IPaymentMediumSubType, PaymentFeeElementModal> paymentSubTypes, Map<CCType, Integer> ccTypeConfigs, List<CardInformation> savedCards, OnPaymentMediumSelectedListener listener) {
         boolean isSavedCardsEnabled;
@@ -111,6 +124,11 @@
             }
         };
         super.initializeView(paymentMediumType, paymentSubTypes, listener);
+        if(mAutoSelectSingleCard && mEnabledCards.size() == 1) {
+            // Goes through the same listener as a tap, so the card, its type and the selected
+            // state are set exactly as if the user had picked the row.
+            mOnCardClickListener.onCardSelected(mEnabledCards.get(0));
+        }
         return isSavedCardsEnabled;
     }
 
